A push notification or app link that reaches the splash screen while it is already open is ignored, so the app goes on to the earlier link or to none. The most recent link should win, while a later intent without a link must not discard the stored one.

The present onNewIntent only calls super.onNewIntent(intent), so nothing in the new intent reaches pushurl. As the class comment says, onCreate stores the "pushurl" extra and replaces it with the data URI when there is one, but that covers only the intent that created the activity. When Android delivers a second intent to the same instance, its link is lost. Whether that happens depends on the launch mode or intent flags, which are probably set up for it but still have to be checked in the manifest.

I read the link in onNewIntent with the same precedence as onCreate: intent.data first, then the "pushurl" extra. Assigning pushurl is enough if the main navigation reads the field only when it builds its intent, which is probably the case and worth confirming. Starting MainActivity directly from onNewIntent would be the wrong fix, because it would bypass the routing decision that the rooted-device result drives. I also call setIntent(intent) when a link is found. Otherwise getIntent() keeps returning the first intent, and an activity recreated by a configuration change would go back to the old link in onCreate.

Suppose pushurl holds "" and a new intent arrives whose extra is "offers/1". Today pushurl stays ""; with the change it becomes "offers/1". If pushurl already holds "offers/1" and the user taps the launcher icon, the new intent has neither data nor the extra. newUrl is then null, the isNullOrEmpty check fails the condition, and "offers/1" is kept along with the intent that carried it. An empty extra is treated the same way.

A test should deliver a second intent before the splash finishes and check the "PUSH_URL" that MainActivity receives for three cases: data and extra both set, only the extra set, and neither set. A fourth case should recreate the activity after the new link has arrived. The class comment describes only onCreate's handling of links, so it needs to mention onNewIntent as well.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides which screen opens first and passes along any link to open. onCreate
  * stores a push URL from the "pushurl" extra and replaces it with the intent's data URI when one
- * is present. It then observes three LiveData streams from ConfigViewModel. The rooted-device
+ * is present; onNewIntent does the same for a later intent that carries a link. onCreate then
+ * observes three LiveData streams from ConfigViewModel. The rooted-device
  * result drives the flow: a rooted device gets an error dialog. Otherwise the app either asks the
  * view model to check configurations or goes straight to main, and then hands the stored push
  * token to MoEngage and the app. The view model's navigation events open either language/country
@@ -114,9 +115,19 @@
         }
     }
 
+    /**
+     * A link that arrives while the splash is still open replaces the one stored by onCreate.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        // Same precedence as in onCreate: link data wins over the push extra.
+        val newUrl = intent.data?.toString() ?: intent.extras?.getString("pushurl")
+        // An intent without a link, such as a launcher tap, keeps the stored URL.
+        if (!newUrl.isNullOrEmpty()) {
+            // onCreate reads getIntent() again if the activity is recreated.
+            setIntent(intent)
+            pushurl = newUrl
+        }
     }
 
     /**
